Saving the configuration dialog reads and parses every field twice: once to validate it and again to write it. The second pass only works because the text cannot change in between. Each field should be parsed once, and the checked value should be the one that gets saved.

Right now `save` walks `settings` twice. The first loop calls `valueOf(setting)`, marks the field with `Styles.STATE_DANGER` when the result is null, and folds the result into `valid`. If every field passes, the second loop calls `valueOf(setting)` again and hands that result to `setting.set()`. A comment then has to explain why the second call cannot return null: the text has not changed since the check. So every field is parsed twice. The correctness of the writing loop rests on that explanation, not on the value that was actually checked.

The simplest fix is to keep what the first loop already computed. I will collect the parsed values in a list in row order, sized to `settings`. Then the second loop can apply `values.get(i)` through `settings.get(i).set()`. The index is safe because both lists are filled in the same order and have the same length. I could instead put a parse method on the `Setting` record. That would still leave two calls per field. I could also drop `valid` and check the list for null. That is tempting, but it would rewrite the marking logic and its comments for no gain. The `valid` flag and the early return stay exactly as they are.

Behaviour does not change. Take a field with "30" and minimum 1. Today it parses to 30 twice and the setter receives 30. Afterwards it parses once, 30 goes into the list, and the setter receives that same 30. Take "0" with minimum 1. It gives null in both versions, the field is marked, `valid` becomes false and `save` returns before any setter runs. The list is simply discarded. The old comment about `valueOf` running again becomes false, so I replace it with one that says where the values come from.

A test should cover two cases. First, a mix of valid and invalid fields leaves Config untouched and marks only the bad ones. Second, when all fields are valid, each setter receives exactly the number typed into its own row, which pins down the index pairing.

@@ -154,9 +154,12 @@
     }
 
     private void save() {
+        // One parsed value per setting, in row order, so each field is read and parsed only once.
+        var values = new ArrayList<Integer>(settings.size());
         boolean valid = true;
         for (var setting : settings) {
             var value = valueOf(setting);
+            values.add(value);
             boolean invalid = value == null;
             // Setting or clearing the mark on every field removes the marks of an earlier failed
             // save once a field is corrected.
@@ -169,10 +172,10 @@
             // Los campos válidos tampoco se guardan: no se persiste un guardado a medias.
             return;
         }
-        for (var setting : settings) {
-            // valueOf runs again on unchanged text, so every value here passed the check above and
-            // is non-null.
-            setting.set().accept(valueOf(setting));
+        for (int i = 0; i < settings.size(); i++) {
+            // values holds the value already checked above for the setting at the same index, so
+            // it is non-null.
+            settings.get(i).set().accept(values.get(i));
         }
         // Persists once, after all setters have run.
         Config.get().save();
